When a signed-in user has no record in the database at all, for example because an admin deleted the account or it was never created, the account check does nothing. The user stays on the main screen with an empty drawer header, and the stored connection state under "con" is never updated. A missing record should be refused the same way an inactive account is: mark the session as refused, tell the user in a toast that the account cannot be found, and return to the login screen. The inactive-account behaviour and its message must stay as they are.

Right now `onDataChange` does all of its work inside `if (snapshot.exists())`. Inside that block, a record whose `type` is exactly "Oui" fills the drawer header and stores "conv" under "con" in the FRAGM preferences. Any other `type` stores "conval", shows the "pas encore actif" toast, starts `LoginActivity` and finishes `MainActivity`. When `exists()` is false there is no else branch, so the callback returns without doing anything.

That silence is the gap. No record means nobody can vouch for the account. Yet the user keeps the main screen, the header stays blank, and "con" keeps whatever an earlier session left in it, which may still be "conv". The header comment states this outright: the listener "does nothing when the record is absent". A deleted account should not count as still usable, so that comment has to change along with the behaviour.

The simplest fix would be to copy the inactive branch into a new else on `exists()`. That would leave two copies of the same preferences write, toast and redirect that differ only in the message text. Instead I move that sequence into a private `sendToLogin(String message)` method. The inactive branch calls it with the current text, and the new missing-record branch calls it with its own text. The two toast strings become private constants next to the `userCheckListener` field so they sit together. The inactive string stays character for character as it is now, so nothing a user sees on that path changes. The new one follows the same style and ends with the same "Veillez contacter un ADMIN". Keeping "conval" as the stored value for both refusals matters. Whatever reads "con" elsewhere probably only tells "conv" apart from anything else, and I must not invent a third value that saved preferences or other screens don't expect.

I considered an early return at the top, `if (!snapshot.exists()) { ...; return; }`. It would read cleanly, but it would re-indent the whole active branch for no gain. Adding the else after the existing block keeps the active path exactly where it is.

There are edge cases. `UserCheckListener` registers this with `userRef.addValueEventListener`, not a single read. So the callback runs on the first load and again on every later change. With the new branch, deleting a record while the user is inside the app now sends them to login at that moment. That is the point of the feature, and it matches how a live change of `type` away from "Oui" already behaves. One thing still has to be checked: whether sign-up creates the user record before `MainActivity` attaches this listener. If the record is written afterwards, a brand-new user could briefly see the "introuvable" toast. I expect registration writes the record first, but it should be confirmed. `onCancelled` stays empty. A failed read is not evidence that the account is gone, so it must not trigger the redirect.

Two examples. A snapshot with `exists()` true and `type` "Non": today the code stores "conval", shows "Votre compte n'est pas encore actif. Veillez contacter un ADMIN", starts `LoginActivity` and finishes. After the change it goes through `sendToLogin(INACTIVE_MESSAGE)` and gives exactly the same preference value, text and navigation. A snapshot with `exists()` false: today nothing happens, "con" is untouched and the user stays. After the change "con" becomes "conval", the toast reads "Votre compte est introuvable. Veillez contacter un ADMIN", `LoginActivity` starts and `MainActivity` finishes.

`sendToLogin` still uses `commit()`, so the refusal is written synchronously before the screen changes, as it is now. The comment explaining why `LoginActivity` is started before `finish()` moves into the method unchanged, because it is still true there.

A test should cover three cases. With a missing snapshot, FRAGM/"con" equals "conval" and the missing-record toast is shown. With `type` "Oui", the header is filled and "conv" is stored, exactly as before. With any other `type`, the inactive message is still the one displayed.

@@ -2,8 +2,9 @@
  * Reacts to the signed-in user's record in the database. If the record's type field equals "Oui",
  * the user's email and name go into MainActivity's drawer header and "conv" is stored under "con"
  * in the FRAGM preferences. Any other value stores "conval", shows a toast and sends the user to
- * LoginActivity. It reaches the activity through the UserCheckListener that registered it, and
- * does nothing when the record is absent or the read is cancelled.
+ * LoginActivity. A missing record is refused the same way, with its own toast, so a user whose
+ * record was deleted cannot keep using the app. It reaches the activity through the
+ * UserCheckListener that registered it, and does nothing when the read is cancelled.
  */
 package com.telmera.vertpaturage.Activity;
 
@@ -19,6 +20,11 @@
 public final class AccountStatusListener implements ValueEventListener {
 
     public final UserCheckListener userCheckListener;
+
+    private static final String INACTIVE_MESSAGE =
+            "Votre compte n'est pas encore actif. Veillez contacter un ADMIN";
+    private static final String MISSING_MESSAGE =
+            "Votre compte est introuvable. Veillez contacter un ADMIN";
 
     public AccountStatusListener(UserCheckListener userCheckListener) {
         this.userCheckListener = userCheckListener;
@@ -50,18 +56,27 @@
                 editor.putString("con","conv");
                 editor.commit();
             }else{
-                SharedPreferences pref = userCheckListener.mainActivity.
-                        getSharedPreferences("FRAGM", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("con","conval");
-                editor.commit();
-                Toast.makeText(userCheckListener.mainActivity,
-                        "Votre compte n'est pas encore actif. Veillez contacter un ADMIN", Toast.LENGTH_LONG).show();
-                // Starting LoginActivity and then finishing MainActivity leaves the login screen
-                // in front with no main screen behind it.
-                userCheckListener.mainActivity.startActivity(new Intent(userCheckListener.mainActivity, LoginActivity.class));
-                userCheckListener.mainActivity.finish();
+                sendToLogin(INACTIVE_MESSAGE);
             }
+        }else{
+            // No record at all means the account was removed or never created, so it is refused
+            // like an inactive one, with a toast that says why.
+            sendToLogin(MISSING_MESSAGE);
         }
     }
+
+    // Marks the session as refused under "con", tells the user why and leaves MainActivity for
+    // LoginActivity.
+    private void sendToLogin(String message) {
+        SharedPreferences pref = userCheckListener.mainActivity.
+                getSharedPreferences("FRAGM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("con","conval");
+        editor.commit();
+        Toast.makeText(userCheckListener.mainActivity, message, Toast.LENGTH_LONG).show();
+        // Starting LoginActivity and then finishing MainActivity leaves the login screen
+        // in front with no main screen behind it.
+        userCheckListener.mainActivity.startActivity(new Intent(userCheckListener.mainActivity, LoginActivity.class));
+        userCheckListener.mainActivity.finish();
+    }
 }
